When the user picks a station for the alarm clock, the picker goes away in the same moment the mark moves, so there is hardly a chance to see which row was taken, and a mistaken tap cannot be put right without reopening the screen. Please keep the picker open for a short moment after a tap, with the new mark showing, and then close it as today. Another tap in that time should replace the choice. The choice must still be stored at once, and leaving or rotating during the pause must not cause an extra back step or a stuck screen.

At present `onItemSelected` does everything in one call. It sets `adapter.selectedId` to the tapped id, calls `notifyDataSetChanged`, hands id, title and logo to `savePlayable`, and then calls `onBackPressed` on the activity if there is one. The existing comment even says that the mark is moved although the screen is about to close.

That ordering defeats the mark. `notifyDataSetChanged` only asks the list to lay itself out again on a later frame, while the back press is issued before the method returns. At best the user sees the moved mark while the screen is already on its way out, and probably not at all. The tap gives no readable confirmation, which matters more for an alarm than for most choices, because the mistake only shows itself the next morning.

What I want is a short hold between storing and closing. I keep storing where it is, directly in the tap, so nothing about the saved choice depends on a timer. Only the back press moves into a `Runnable`, posted with a delay of 400 milliseconds on the fragment's view. That is long enough to notice the row change and short enough not to feel like a stalled screen.

I considered a confirm button or a dialog instead, but both add a step to a picker that works with a single tap, and both need texts and layout outside this class. Redrawing only the changed rows would not help either, since the trouble is the immediate close and not the cost of the redraw. A delayed post on the view needs no extra import, because `View`, `Bundle` and the nullability annotations are already used here.

Once the screen stays open, the user can tap a second row, and that is useful rather than a nuisance. The second tap goes through the same method, so it moves the mark and stores the new station. The helper that schedules the close first removes any callback already waiting, so the hold starts afresh and there is one back press, not two. Without that removal the first timer would cut the second hold short, and the second timer could take the user back one screen too many.

Take a picker that opens with `station-a` marked, and a tap on `station-b`. Under the present lines the selected id becomes `station-b`, the station is saved, and `onBackPressed` runs before the method returns. Under the new lines the first two things happen identically, and the back press comes 400 milliseconds later. If `station-c` is tapped 200 milliseconds after `station-b`, both are saved in turn, `station-c` is marked and stored last, and the single back press comes 400 milliseconds after the second tap.

The delay opens a window in which the fragment can leave the foreground, and that is where the care is needed. A back press fired while the app is in the background could be dropped, or could act on some other screen. So `onPause` takes the waiting callback off the view. This also covers a user who presses back during the hold: the picker is paused as it goes away, and the timer no longer causes a second step back.

Cancelling alone would leave a picker that was meant to close sitting open after an interruption. I therefore keep a flag, `selectionMade`, which is set on a tap and cleared only just before the back press. `onResume` looks at it and schedules the close again with a full hold. I prefer posting there to pressing back directly from `onResume`, because the fragment manager may still be in the middle of its own state change at that point, and popping the back stack from inside it is not safe.

The mark needs the same attention. `onViewCreated` today always takes the selected id from `playableIdentifier.getSlug()`, and the tap does not alter that identifier. If the view is built again during the hold, the old station would appear marked although the new one is stored. I remember the tapped id in `selectedItemId` and use it while a close is outstanding, and otherwise the slug is used exactly as now.

Rotation creates a new fragment instance, so the two fields also go into the saved state, and only when a selection is outstanding. `parseBundle` reads them back with the current field values as defaults, so a bundle without these keys changes nothing. I assume that the base class passes the saved state through `parseBundle` on recreation, as the parameter name suggests; that is worth checking on a device. The key under which the identifier arrives is left alone, so whoever opens the picker passes the same bundle as before.

The other conditions keep their meaning. Without a repository the tap is still ignored, because the flag and the timer sit inside the same check as the save. Without an activity the back press is still skipped, since that check moves into the `Runnable`. A null item id remains permitted: it becomes the selected id and is stored as given, which is why I use a separate boolean and do not treat a null id as meaning that nothing was chosen. If there is no view, nothing is posted and the flag lets the next resume handle it.

A test should drive the main looper by hand. After a tap it should find the station saved and the id marked with no back press yet, then exactly one back press once the hold has run out. Two quick taps should save twice, leave the later id marked and still give one back press. Pausing during the hold should give none however far the clock advances, and resuming should then give one after a new hold. Recreating from saved state during the hold should show the tapped id marked and then close.

@@ -3,7 +3,8 @@
  * chosen playable comes in through the saved-state bundle in parseBundle. onViewCreated then marks
  * its slug in the SelectableListAdapter built by createAdapter and starts fetching the recents
  * list. A selection reported to onItemSelected moves the mark, stores the choice through the
- * playable store and closes the screen with a back press. When the list is empty, showEmptyView
+ * playable store and, after a short hold in which the new mark can be seen and the choice still
+ * be changed, closes the screen with a back press. When the list is empty, showEmptyView
  * hides the list and shows an action module with discover and search buttons.
  */
 package de.calteto.android.appbase.ui.fragment.settings;
@@ -55,6 +56,34 @@
      */
     public PlayableRepository playableRepository;
 
+    /**
+     * Time in milliseconds the screen stays open after a selection, so the moved mark is seen.
+     */
+    private static final long SELECTION_HOLD_MS = 400L;
+    private static final String KEY_SELECTION_MADE = "BUNDLE_KEY_ALARM_SELECTION_MADE";
+    private static final String KEY_SELECTED_ID = "BUNDLE_KEY_ALARM_SELECTED_ID";
+    /**
+     * True from a stored selection until the back press that closes the screen for it.
+     */
+    private boolean selectionMade;
+    /**
+     * Id of the last selection, possibly null; only meaningful while selectionMade is true.
+     */
+    private String selectedItemId;
+    private final Runnable closeAfterSelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // With no attached activity the fragment stays open.
+            if (getActivity() != null)
+            {
+                selectionMade = false;
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
 
     /**
      * Only removes the id from the adapter's itemIds; no notify call follows here, so the rows on
@@ -90,6 +119,9 @@
         if (savedInstanceState != null)
         {
             playableIdentifier = savedInstanceState.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            // Present only when the state was saved during the hold after a selection.
+            selectionMade = savedInstanceState.getBoolean(KEY_SELECTION_MADE, selectionMade);
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ID, selectedItemId);
         }
     }
 
@@ -102,9 +134,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The current choice's slug becomes the adapter's selected id before any items are
-        // submitted, so the first rows drawn already carry the mark.
-        adapter.selectedId = playableIdentifier.getSlug();
+        // The current choice's slug, or the id just picked if the screen is still to close for it,
+        // becomes the adapter's selected id before any items are submitted, so the first rows
+        // drawn already carry the mark.
+        adapter.selectedId = selectionMade ? selectedItemId : playableIdentifier.getSlug();
 
         // Items already held by the list field are shown at once rather than waiting for the fetch
         // below.
@@ -126,6 +159,44 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A hold interrupted by onPause starts again, so the screen still closes.
+        if (selectionMade)
+        {
+            scheduleCloseAfterSelection();
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        // No back press may fire once the user has left this screen.
+        if (getView() != null)
+        {
+            getView().removeCallbacks(closeAfterSelection);
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectionMade)
+        {
+            outState.putBoolean(KEY_SELECTION_MADE, true);
+            outState.putString(KEY_SELECTED_ID, selectedItemId);
+        }
+    }
+
+
+    @Override
     public void onItemSelected(
             @Nullable final String itemId,
             @Nullable final String title,
@@ -140,7 +211,7 @@
         // and the screen all stay unchanged.
         if (playableRepository != null)
         {
-            // The mark is moved before saving, even though the screen is about to close;
+            // The mark is moved before saving and stays visible during the hold below;
             // notifyDataSetChanged redraws every row because the changed rows are not tracked.
             adapter.selectedId = itemId;
             adapter.notifyDataSetChanged();
@@ -148,12 +219,25 @@
             // parameter annotations.
             playableRepository.playableStore.savePlayable(itemId, title, logoUrl);
 
-            // The back press, routed through the activity, closes this picker once the choice is
-            // stored; with no attached activity the fragment stays open.
-            if (getActivity() != null)
-            {
-                getActivity().onBackPressed();
-            }
+            // The choice is stored already; only closing the picker waits for the hold.
+            selectedItemId = itemId;
+            selectionMade = true;
+            scheduleCloseAfterSelection();
+        }
+    }
+
+
+    /**
+     * Starts the hold afresh, so a further selection replaces the waiting back press instead of
+     * adding a second one. Without a view nothing is posted and onResume takes over.
+     */
+    private void scheduleCloseAfterSelection()
+    {
+        final View view = getView();
+        if (view != null)
+        {
+            view.removeCallbacks(closeAfterSelection);
+            view.postDelayed(closeAfterSelection, SELECTION_HOLD_MS);
         }
     }
 
